The first time stage writes three BJ lines, but all three carry one value taken when the stage begins, so the repeats say nothing new. The final stage takes a time too, yet never logs it, so the output does not show when the chain is done.

Every BJ line should carry the time at which it is written. The final stage should also write one BJ line after its HS line, before it hands over to the startup flags. The gap between first and last BJ lines then shows how long the stages take. Other output and its order stay unchanged.

The first stage creates timestamp as its very first action and then reads it inside a loop of three passes. A Date holds the moment of its construction, so timestamp.getTime() returns the same number on each pass. The comment above the loop even says so. Each BJ line therefore reports when the stage was entered, not when the line was written, and the second and third lines repeat the first.

The final stage has the opposite fault. It creates timeStamp on entry, but nothing ever passes that value to the log. The stage writes HS and goes straight on to StartupLogger.logStartupFlags(). Someone reading BJ lines gets a time near the start of the chain and none near its end, so the duration cannot be worked out from them.

Both faults have one cause: the time is captured at the top of a method, away from the place where it should be reported. Logging the existing timeStamp would be the smallest step for the final stage, but that value predates the stage's own lines, HS among them. I want a reading that comes after them. The same applies in the loop, where each pass needs its own Date. So I drop both early variables and read the clock right where a BJ line is written.

Since two stages now do the same thing, I put it in a small private method, logCurrentTime(), which creates a Date and logs its getTime() under BJ at info level. That keeps the tag, the level and the epoch-millisecond format identical in both places. I considered having the final stage log an elapsed figure instead, but that needs a start time carried from the first stage, through a parameter or a static field. The stages are linked only by the order of their calls, and I prefer to keep that. Subtracting two logged numbers is easy enough.

Take a run where the first stage is entered at 1700000000000, the three passes happen 2, 2 and 3 milliseconds later, and the final stage finishes its values 9 milliseconds after entry. Today BJ shows 1700000000000 three times and nothing afterwards. With the new lines it shows 1700000000002, 1700000000002 and 1700000000003, then 1700000000009 after HS. The gap from the first BJ line to the last is 7 milliseconds, a figure today's output cannot give.

That example also shows a limit. Two passes can fall in the same millisecond, and then their lines are still equal. That is correct, because both were written at that time, and I do not want to add a delay on a startup path just to make them differ. Date also follows the device clock, so if the clock is set back during the chain, a later line can show a smaller number. I accept that, because the values remain ordinary epoch times that can be compared with other logs.

One shift is worth knowing: the first BJ value no longer marks entry into the stage but the first pass of the loop, so whatever the stage does before the loop falls outside the measured gap. Callers need no change. BoolLogChain starts the chain with TimeChainLogger.logTimeStage(), which keeps its signature. The loop comment becomes false and has to be rewritten, and the header comment should mention the time lines.

A test should capture the log of one full run and look only at the lines this class writes. It should find three BJ lines from the first stage, each preceded by 718 under I, and a fourth after HS and before the startup flags are logged. With a steady clock the four values must never decrease, and each must lie between times read just before and just after the run. It must not require the values to be distinct, since equal readings are legitimate.

@@ -1,6 +1,8 @@
 /*
  * Six static stages log constants, booleans, built strings and two random draws under short tags,
- * each calling the next in turn. The final stage continues into StartupLogger.logStartupFlags.
+ * each calling the next in turn. The first and final stages also log the time under BJ, read anew
+ * for every line, so the gap between those lines shows how long the stages in between take.
+ * The final stage continues into StartupLogger.logStartupFlags.
  * Every value is local to its stage, so the only link between stages is the order of calls.
  */
 package com.solsatra.timechain;
@@ -15,7 +17,6 @@
 public class TimeChainLogger {
     public static void logTimeStage()
     {
-        Date timestamp = new Date();
         Random random = new Random();
 
         // The draw is made before the block because only the V loop at the end of the block reads
@@ -35,12 +36,13 @@
 
 
 
-            // Three iterations log 718 and the same epoch-millisecond value each time, because
-            // timestamp is fixed before the loop.
+            // Three iterations log 718 and the time of that iteration. The clock is read on every
+            // pass, so the values follow the loop; passes within one millisecond still log equal
+            // values.
             for(int i= 0 ; i < 3 ; i++)
             {
                 Log.i("I", "" + 718);
-                Log.i("BJ", "" + timestamp.getTime());
+                logCurrentTime();
             }
 
 
@@ -153,7 +155,6 @@
 
     public static void logTimeFinalStage()
     {
-        Date timeStamp = new Date();
         Random rnd = new Random();
 
         {
@@ -164,6 +165,19 @@
             Log.e("HS", "" + 0);
         }
 
+        // This reading comes after the last value of the chain and before the hand-over, so it
+        // marks the end of the stages and leaves out the time spent in StartupLogger.
+        logCurrentTime();
+
         StartupLogger.logStartupFlags();
     }
+
+    // Logs the current time in epoch milliseconds under BJ. The clock is read here and not in the
+    // calling stage, so each line carries the time at which it is written.
+    private static void logCurrentTime()
+    {
+        Date now = new Date();
+
+        Log.i("BJ", "" + now.getTime());
+    }
 }
